When a point-of-interest detail carries several copies of a field that can hold only one value (the business info, review summary, partner info or ad), decoding fully parses every copy and then keeps only the last. Search results decode one detail after another, so the discarded parsing is wasted on a busy path. Decoding should spend effort only on the copy that is kept. Results for well-formed data must stay the same, including when no copy arrives. It is acceptable that a malformed copy which would have been superseded no longer makes decoding fail.

The cases for tags 13, 15, 17 and 18 in parseField all have the same shape. Each takes a Vector from input.a(tag), walks it from index 0 to the end, casts each element to a byte array, makes a builder and a reader, and runs the nested loop until the nested routine returns false. It then stores the finished object in one field of resultPoiDetailBuilder and sets the flag.

The trouble is that the target is a single field. Every pass overwrites what the previous pass stored, and nothing reads the value in between. The comment at tag 13 says as much: with two arrays only the second survives. So all the work for the earlier arrays, including the nested parse itself, produces objects that become garbage at once.

This matters because parseField is called in a loop, once per tag, for every detail in a search response. Extra work per detail is therefore multiplied by the length of the result list. On the small devices this kind of framework probably targets, short-lived builders, readers and strings cost both parse time and collector time.

Take tag 13 with a Vector of two arrays, where the first decodes to a PoiInfo A and the second to a PoiInfo B. Today the case creates two PoiInfoBuilder objects and two readers, runs two while loops, builds A, stores it, builds B and stores that over A. It ends with bizPoi equal to B and hasBizPoi true. Under the new form it reads only the second array: one builder, one reader, one loop, and the same final state of B and true. With five arrays the present code decodes five times and the new code once.

With exactly one array, nothing meaningful changes. The last element is also the first, so the same bytes go through the same builder, reader and loop. I should be honest that this is probably the common shape of the data, and there the gain is nil beyond a trivial loop counter. The saving appears only when a single field is repeated within what one input.a(tag) call returns, and it grows with the number and size of the superseded copies.

The empty Vector needs care, because lastElement throws on an empty Vector whereas the present loop simply does not run. Today an empty Vector leaves the field and its flag alone, and the case still returns true. I keep that with an isEmpty check that returns true before anything is touched. Returning false there would be a real bug, since callers stop their loop on the first false and would lose every field after that one.

I considered merging the copies instead, feeding all arrays into one builder so that fields from each accumulate. That would be a different meaning: a name present only in the first copy would show up in the result, where today it is lost. It would also still parse everything, so it gives up the speed as well. The existing rule is that the last array wins outright, and I keep it.

Another route is to keep the for loop and start it at the last index. It works, but a loop that can run at most once hides the intent, and it needs a clamp for the empty case. An explicit check for empty followed by lastElement says plainly that there is one array of interest. It also lets the decoding sit one level shallower, which makes the four cases easier to read.

I also thought about moving the shared steps into a helper. The nested routines differ by type, though: tag 13 uses PoiInfo.parseField and build(), while tags 15, 17 and 18 use mergeField and pass the builder to a constructor, and tag 18 types its builder as ProtocolRecord. A helper could share little more than the empty check and the cast, and it would have to signal emptiness somehow, probably with null. Three lines of guard in each case are clearer than that.

The repeated fields stay out of this. As the comment after tag 13 notes for Review, every decoded element there is appended, so two arrays rightly add two entries and no decoding is wasted. Applying the same shortcut to them would silently drop data. That contrast is worth stating in the comment above parseField, because the cases from 13 to 21 no longer all handle their arrays in the same way.

There is one visible difference in behaviour, and it concerns bad input. Today a malformed first array raises an exception from the nested parse even if a good second array follows, so the whole call fails. With the new form the first array is never opened, and the call succeeds with the good value. I think this is the right trade: the bytes in question have no influence on the result, and checking them would mean paying for exactly the parse I want to avoid.

The reverse case keeps its failure. If the last array is the malformed one, the exception still comes out of parseField. The only difference is that the builder field is left as it was before the call, where today it may already hold the value from an earlier array. A caller that gets an exception at that point probably abandons the builder, so I do not expect this to matter.

For code that consumes the result, nothing moves. The converter reads the business info, the partner info and the ad through their getters, and for well-formed data those return an object decoded from the same bytes as before. Signatures, flags and the meaning of the true and false results are unchanged. Two comments do become wrong and need mending: the one at the top of the file, which says parseField decodes each nested array, and the one above parseField, which says the elements are decoded one by one. The comments at tags 13 and 17 should also say that the earlier arrays are skipped.

A test should pin down, for each of tags 13, 15, 17 and 18, that an input carrying two different copies yields the second one with its flag set, and that a single copy decodes as it does now. One more should place a malformed copy before a good one and expect success, which also proves that the earlier bytes are not parsed. Another should put the malformed copy last and expect the exception. If an empty Vector can be produced through the reader, which still has to be checked, that deserves a test too: the call returns true and the flag stays false.

@@ -4,7 +4,8 @@
  * Vector. Decoding goes through the static parseField, which handles one tag per call and returns
  * false for a tag it does not know, so a loop like the nested ones inside it repeats the call
  * until false and then calls build(). Nested fields arrive as byte arrays, and parseField decodes
- * each one with a fresh reader and that type's own parse or merge routine. Encoding goes the other
+ * every array of a repeated field but only the last array of a single one, each with a fresh
+ * reader and that type's own parse or merge routine. Encoding goes the other
  * way: d() totals field sizes and a(output) writes the same fields in tag order, skipping any
  * scalar or single nested field whose flag is false.
  */
@@ -184,8 +185,9 @@
 
 	// Decodes the one field named by tag into the builder and returns true, or returns false for
 	// any tag outside 1 to 21; scalar cases read one value and set its flag, while cases 13 to 21
-	// take the Vector returned by input.a(tag), whose elements are cast to byte arrays and decoded
-	// one by one.
+	// take the Vector returned by input.a(tag), whose elements are byte arrays. The repeated
+	// fields decode all of them one by one; the single fields 13, 15, 17 and 18 keep only the last
+	// value, so they decode only the last array and never look inside the earlier ones.
 	static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, PoiDetailBuilder resultPoiDetailBuilder, int tag) throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
 		switch (tag) {
 			case 1: {
@@ -254,23 +256,24 @@
 				return true;
 			}
 			case 13: {
-				// Each byte array gets its own reader sharing tagHandler, and the built PoiInfo
-				// overwrites bizPoi, so with two arrays only the second survives; an empty Vector
-				// leaves bizPoi and hasBizPoi untouched, yet the case still returns true.
+				// The last byte array wins, so with two arrays only the second is decoded and the
+				// first is skipped unread, even if it is malformed; an empty Vector leaves bizPoi
+				// and hasBizPoi untouched, yet the case still returns true.
 				Vector vector = input.a(13);
-				for (int i = 0; i < vector.size(); i++) {
-					byte[] bAry = (byte[]) vector.elementAt(i);
-					PoiInfoBuilder poiInfoBuilder = PoiInfo.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input2 = new net.jarlehansen.protobuf.javame.input.a(bAry, tagHandler);
-					boolean z = true;
-					// Stops at the first nested call that returns false; nothing else bounds this
-					// loop.
-					while (z) {
-						z = PoiInfo.parseField(input2, poiInfoBuilder, input2.e());
-					}
-					resultPoiDetailBuilder.bizPoi = poiInfoBuilder.build();
-					resultPoiDetailBuilder.hasBizPoi = true;
-				}
+				if (vector.isEmpty()) {
+					return true;
+				}
+				byte[] bAry = (byte[]) vector.lastElement();
+				PoiInfoBuilder poiInfoBuilder = PoiInfo.newBuilder();
+				net.jarlehansen.protobuf.javame.input.a input2 = new net.jarlehansen.protobuf.javame.input.a(bAry, tagHandler);
+				boolean z = true;
+				// Stops at the first nested call that returns false; nothing else bounds this
+				// loop.
+				while (z) {
+					z = PoiInfo.parseField(input2, poiInfoBuilder, input2.e());
+				}
+				resultPoiDetailBuilder.bizPoi = poiInfoBuilder.build();
+				resultPoiDetailBuilder.hasBizPoi = true;
 				return true;
 			}
 			case 14: {
@@ -301,17 +304,18 @@
 				// A single field like tag 13, so the last array wins, but decoding goes through
 				// PoiReviewSummary.mergeField rather than a parseField.
 				Vector vector = input.a(15);
-				for (int i = 0; i < vector.size(); i++) {
-					byte[] bAry = (byte[]) vector.elementAt(i);
-					PoiReviewSummaryBuilder builder = PoiReviewSummary.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input2 = new net.jarlehansen.protobuf.javame.input.a(bAry, tagHandler);
-					boolean z = true;
-					while (z) {
-						z = PoiReviewSummary.mergeField(input2, builder, input2.e());
-					}
-					resultPoiDetailBuilder.reviewSummary = new PoiReviewSummary(builder);
-					resultPoiDetailBuilder.hasReviewSummary = true;
-				}
+				if (vector.isEmpty()) {
+					return true;
+				}
+				byte[] bAry = (byte[]) vector.lastElement();
+				PoiReviewSummaryBuilder builder = PoiReviewSummary.newBuilder();
+				net.jarlehansen.protobuf.javame.input.a input2 = new net.jarlehansen.protobuf.javame.input.a(bAry, tagHandler);
+				boolean z = true;
+				while (z) {
+					z = PoiReviewSummary.mergeField(input2, builder, input2.e());
+				}
+				resultPoiDetailBuilder.reviewSummary = new PoiReviewSummary(builder);
+				resultPoiDetailBuilder.hasReviewSummary = true;
 				return true;
 			}
 			case 16: {
@@ -335,37 +339,41 @@
 				return true;
 			}
 			case 17: {
-				// A single field, so the last decoded PartnerInfo replaces openTableInfo.
+				// A single field, so only the last array is decoded and its PartnerInfo replaces
+				// openTableInfo.
 				Vector vector = input.a(17);
-				for (int i = 0; i < vector.size(); i++) {
-					byte[] bAry = (byte[]) vector.elementAt(i);
-					PartnerInfoBuilder builder = PartnerInfo.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a input2 = new net.jarlehansen.protobuf.javame.input.a(bAry, tagHandler);
-					boolean z = true;
-					while (z) {
-						z = PartnerInfo.mergeField(input2, builder, input2.e());
-					}
-					resultPoiDetailBuilder.openTableInfo = new PartnerInfo(builder);
-					resultPoiDetailBuilder.hasOpenTableInfo = true;
-				}
+				if (vector.isEmpty()) {
+					return true;
+				}
+				byte[] bAry = (byte[]) vector.lastElement();
+				PartnerInfoBuilder builder = PartnerInfo.newBuilder();
+				net.jarlehansen.protobuf.javame.input.a input2 = new net.jarlehansen.protobuf.javame.input.a(bAry, tagHandler);
+				boolean z = true;
+				while (z) {
+					z = PartnerInfo.mergeField(input2, builder, input2.e());
+				}
+				resultPoiDetailBuilder.openTableInfo = new PartnerInfo(builder);
+				resultPoiDetailBuilder.hasOpenTableInfo = true;
 				return true;
 			}
 			case 18: {
-					Vector vector = input.a(18);
-					for (int i = 0; i < vector.size(); i++) {
-						byte[] bAry = (byte[]) vector.elementAt(i);
-						// The AdInfo builder is typed as ProtocolRecord and passed as such to
-						// mergeField and to the AdInfo constructor; the last array again wins.
-						ProtocolRecord adBuilder = AdInfo.newBuilder();
-						net.jarlehansen.protobuf.javame.input.a input2 = new net.jarlehansen.protobuf.javame.input.a(bAry, tagHandler);
-						boolean z = true;
-						while (z) {
-							z = AdInfo.mergeField(input2, adBuilder, input2.e());
-						}
-						resultPoiDetailBuilder.ad = new AdInfo(adBuilder);
-						resultPoiDetailBuilder.hasAd = true;
-					}
+				Vector vector = input.a(18);
+				if (vector.isEmpty()) {
 					return true;
+				}
+				// The last array again wins and is the only one decoded.
+				byte[] bAry = (byte[]) vector.lastElement();
+				// The AdInfo builder is typed as ProtocolRecord and passed as such to
+				// mergeField and to the AdInfo constructor.
+				ProtocolRecord adBuilder = AdInfo.newBuilder();
+				net.jarlehansen.protobuf.javame.input.a input2 = new net.jarlehansen.protobuf.javame.input.a(bAry, tagHandler);
+				boolean z = true;
+				while (z) {
+					z = AdInfo.mergeField(input2, adBuilder, input2.e());
+				}
+				resultPoiDetailBuilder.ad = new AdInfo(adBuilder);
+				resultPoiDetailBuilder.hasAd = true;
+				return true;
 			}
 			case 19: {
 				// Repeated: each Announcement is appended to couponList.
